`virtual add` silently drops parts of its command line. Anything after the mappings file is ignored, so a run naming several graphs registers only the first and says nothing about the rest. A `--format` value given without a mappings file is ignored too, so someone who forgot the file gets a graph with no mappings text instead of the one they described. Both cases should fail with a message naming the unused part, before any file is read or any graph is added or overwritten. The `--format` help should mention the requirement. Valid command lines must keep working.

The command takes a list of positional arguments in `mArgs` and gives meaning to two of them. Position 0 is the properties file and position 1 is the optional mappings file. The comment above the field states openly that `performSecure` ignores any later elements. Nothing tells the user that this happened, and that is the first half of the problem.

The second half is `mSyntax`. It is read inside the branch that runs when `mArgs.size() > 1`, where it goes to `VirtualGraphMappingSyntax.get` along with the mappings file. With only a properties file the branch is skipped, `aMappings` stays an empty string, and that is what reaches `addGraph` or `updateGraph`. Whatever was typed after `--format` is never looked at, not even to see whether it is a known syntax.

Both slips are easy to make. A shell wildcard or a list of graphs on one line yields extra arguments, and a forgotten file name yields a lone `--format`. The result is worse than an error, because a graph does get registered. With `--overwrite`, `updateGraph` is called with an empty mappings text, so a forgotten file name can probably replace good mappings on the server with nothing.

Take the arguments `sales.properties sales.ttl stock.properties`. Today the size is 3, so the mappings branch runs, `mArgs.get(1)` is `sales.ttl`, and `stock.properties` is never touched. With the check in place 3 exceeds `MAX_ARGS`, which is 2, the sublist from position 2 holds just `stock.properties`, and the command stops with a message ending in `unused arguments: [stock.properties]`.

Take `--format r2rml sales.properties` as the other case. Today the size is 1, the branch is skipped, and the graph goes out with empty mappings while `r2rml` has no effect. Under the new check there is no mappings file and `r2rml` is not the default, so the command fails and says that `--format r2rml` was given without a mappings file. Adding `sales.ttl` to that line makes it pass and behave as it does now.

To tell a given `--format` from an absent one, I compare the field with its default. The field starts as `DEFAULT`, so I move that literal into a constant that both the field and the check use, otherwise the two could drift apart. Making the field start as null would separate the two situations more strictly, but null would then have to be translated back before `VirtualGraphMappingSyntax.get` sees it, and the field is public, so its starting value is better left alone.

One consequence is that an explicit `--format DEFAULT` without a mappings file still passes. I think that is right, since it asks for nothing beyond what leaving the option out asks for. I compare without regard to case so that `--format default` gets the same treatment. The check only matters when there is no mappings file; when there is one, the string still goes to `VirtualGraphMappingSyntax.get` exactly as typed.

The check belongs at the very start of `performSecure`, ahead of the `try`. At that point no properties file has been opened and neither `addGraph` nor `updateGraph` has been called, so a refused command line leaves nothing half done. The admin connection already exists by then, because it is passed in as `theConn`, so a user may still be asked for a password before seeing the message. Checking earlier would mean hooking into the parent command, which is a larger step than this problem calls for.

An alternative for the extra arguments would be to loop and register every properties file given. That is a new feature with awkward questions: which mappings file goes with which graph, and what happens when the third of five fails. The `title` on the arguments describes one configuration file and an optional mappings file, so I hold the command to that. The message says that each graph needs its own run, so the user knows what to do next.

For the failure itself I follow what the method already does and throw `CliException` around a cause, here an `IllegalArgumentException` carrying the text. The constructor taking a cause is the one in use at the end of `performSecure`, so I rely on that one only. The printed message is probably prefixed with the cause's class name, which is acceptable. The new method declares `DrasatorException`, as `performSecure` does, so it compiles whether or not `CliException` is a checked type.

The two refusals can never apply together, because having more than two arguments implies that a mappings file is present. Their order therefore makes no difference to the outcome. The question of whether there is a mappings file is now asked in two places, so I give it one small method, `hasMappingsFile`, and use it for the existing branch as well. It keeps the comparison `size() > 1`, so the branch is entered for the same inputs as before.

One related slip stays uncaught. With exactly two properties files, the second still counts as the mappings file, because nothing in the argument list says otherwise. I could refuse a mappings file by its extension, but that would turn away a name someone may legitimately use, and it is a guess about content rather than an unused argument. The command class is registered by name in the CLI module, and neither that name nor the constructor changes. The comment on `mArgs` does become false and has to be rewritten, and the `--format` help gains a sentence about needing a mappings file.

Tests should fix the edges with a mocked admin connection. Three arguments, and one argument with `mSyntax` set to `r2rml`, must each throw `CliException` whose cause names the unused part, with no call to `addGraph` or `updateGraph`; repeating both with `mOverwrite` set covers the costlier case. One argument with the default syntax, one with `default` in lower case, and two arguments with `r2rml` must still reach `addGraph`. Using a properties path that does not exist in the refused cases also proves that the check comes before any file access.

@@ -6,6 +6,9 @@
  * reads the mappings text as UTF-8. The graph is named after the properties file without its
  * extension, and the --overwrite flag chooses updateGraph instead of addGraph; both calls receive
  * the same name, database, properties and mappings.
+ *
+ * Before any of that, checkArguments refuses a command line of which some part would have no
+ * effect: arguments after the mappings file, or a --format without a mappings file to apply to.
  */
 package com.selrobex.drasator.virtual.cli;
 
@@ -53,6 +56,13 @@
           })
 public final class VirtualGraphAdd extends SecureDrasatorAdminCommand<Void> {
 
+	// The value of --format when the option is not given. checkArguments compares against it to
+	// tell whether a particular syntax was asked for.
+	private static final String DEFAULT_SYNTAX = "DEFAULT";
+
+	// The properties file and the mappings file; there is no use for a third argument.
+	private static final int MAX_ARGS = 2;
+
 	// The value "*" ties a virtual graph to no single database, and it is the default for
 	// --database.
 	private static final String ALL_DATABASES = "*"; 
@@ -66,15 +76,16 @@
     public boolean mOverwrite = false;
 
 	// The string is passed unchanged to VirtualGraphMappingSyntax.get together with the mappings
-	// file, so "DEFAULT" is resolved there and not here.
-	@Option (name = {"-f", "--format"}, description = "Format of the mappings; one of [DRASATOR, R2RML, SMS2]", title = "Mappings format")
-    public String mSyntax = "DEFAULT";
+	// file, so DEFAULT_SYNTAX is resolved there and not here. Without a mappings file there is
+	// nothing to resolve, and checkArguments refuses any other value.
+	@Option (name = {"-f", "--format"}, description = "Format of the mappings; one of [DRASATOR, R2RML, SMS2]. Can only be used when a mappings file is given.", title = "Mappings format")
+    public String mSyntax = DEFAULT_SYNTAX;
     
 	@Option (name = {"-d", "--database"}, title = "db", description = "The database the virtual graph will be associated with. By default, '*' will be used which means the virtual graph can be accessed from any database.")
 	public String mDb = ALL_DATABASES;
 
     // Position 0 is the properties file and position 1 is the optional mappings file;
-    // performSecure ignores any later elements.
+    // checkArguments refuses a list with any later elements.
     @Arguments(required = true,
     		description = "The configuration file for the virtual graph and optionally a mappings file. Name of the configuration file without the extension will be the name of the virtual graph.",
     		title = { "options", "[mappings]" }
@@ -82,6 +93,9 @@
     public final List<String> mArgs = Lists.newArrayList();
 
     public void performSecure(AdminConnection theConn) throws DrasatorException {
+		// This comes first so that a refused command line reads no file and changes no graph.
+		checkArguments();
+
 		try {
 			VirtualGraphAdminConnection aConn = theConn.as(VirtualGraphAdminConnection.class);
 			Path aPropsFile = Paths.get(mArgs.get(0));
@@ -96,7 +110,7 @@
 	    // This stays empty when only the properties file is given, and it is sent that way to
 	    // addGraph or updateGraph.
 	    String aMappings = "";
-	    if (mArgs.size() > 1) {
+	    if (hasMappingsFile()) {
 				File aMappingsFile = new File(mArgs.get(1));
 	      VirtualGraphMappingSyntax aSyntax = VirtualGraphMappingSyntax.get(mSyntax, aMappingsFile);
 				// The syntax is written into the properties that travel with the graph, so the
@@ -132,4 +146,42 @@
 			throw new CliException(e);
     }
 	}
+
+	/**
+	 * Refuses a command line of which some part would have no effect. Going on without that part
+	 * would register a graph other than the one the user described, or only one of several.
+	 *
+	 * @throws DrasatorException if there are arguments after the mappings file, or if a mappings
+	 *                           format is given without a mappings file
+	 */
+	private void checkArguments() throws DrasatorException {
+		if (mArgs.size() > MAX_ARGS) {
+			List<String> aUnused = mArgs.subList(MAX_ARGS, mArgs.size());
+			throw invalidUsage(String.format("Only one properties file and one mappings file can be given, "
+			                                 + "add each virtual graph with its own command; unused arguments: %s",
+			                                 aUnused));
+		}
+
+		// An explicit "--format default" asks for nothing more than leaving the option out does,
+		// so it is accepted without a mappings file.
+		if (!hasMappingsFile() && !DEFAULT_SYNTAX.equalsIgnoreCase(mSyntax)) {
+			throw invalidUsage(String.format("--format %s was given without a mappings file; "
+			                                 + "add the mappings file after %s or leave out --format",
+			                                 mSyntax, mArgs.get(0)));
+		}
+	}
+
+	/**
+	 * Tells whether the optional mappings file follows the properties file on the command line.
+	 */
+	private boolean hasMappingsFile() {
+		return mArgs.size() > 1;
+	}
+
+	/**
+	 * Creates the exception for a command line that cannot be carried out as it was written.
+	 */
+	private static CliException invalidUsage(final String theMessage) {
+		return new CliException(new IllegalArgumentException(theMessage));
+	}
 }
